When one page is pushed over another, or popped to reveal the one beneath, a caller that passes an IAnimationCallback hears onStartCallback twice and onEndCallback twice for a single transition. Anything done on end, such as closing a screen or starting the next step, therefore risks running twice, and the first end is not tied to both views having reached their final height. Each two-page push or pop should report exactly one start and one end, with the end coming after both views have their final position and height. The motion itself should look the same as today.

The two-page branches of beginPushAnimNew and beginPopAnimNew each start two animators through doAnimation. One runs from 0 to defaultScreenWidth and moves the two views sideways, and the other runs from 0 to height and changes their layout heights. Each call gets its own IAnimationCallbackInner, and both objects forward onStartCallback and onEndCallback to the same animCallback. That is the whole cause of the duplicate events, and the comment above the push branch even states it as a fact of the code.

The duplication is awkward for a caller because nothing in the callback says which of the two animators is speaking. A caller that does one-off work on end has to add its own guard or accept that the work runs twice. A caller that adds such a guard then acts on the first end, which is the worse of the two to act on.

The first end comes from the slide animator, since it is started first. When it arrives, the height animator has its own last value to deliver and its own end to report, and no code orders those after the slide's end. So a caller reacting to the first event can be looking at views whose translation is final while their height is not.

The smallest fix would be to drop the forwarding from one of the two objects. If I silence the height animator, the single remaining end is exactly the early one I just described. If I silence the slide animator instead, the end comes from the animator started last, but the start then also comes from it, after the slide has already started. Either way the correctness depends on the order of two independent animators, which is easy to break later.

An AnimatorSet would give one start and one end too. It would still leave two update paths per transition, each calling requestLayout on both views, and doAnimation would have to hand back an animator that has not been started. I prefer a single ValueAnimator that carries two named int values, built with PropertyValuesHolder. Both values are then computed from the same interpolated fraction, and there is only one lifecycle to listen to.

With one animator, the update hook receives both numbers, which I call offset and heightChange. The formulas stay as they are: the translations use offset where they used the slide's value, and the heights use heightChange where they used the other value. The existing onStartCallback and onEndCallback overrides are needed only once per transition, so the forwarding shape stays familiar.

I do not want to derive the height change from the slide offset by scaling it, although that would avoid the second named value. It would divide by the screen width, which is a problem if the width is ever reported as 0, and it would round twice. Two separate int ranges keep the arithmetic of each value the same as in two ValueAnimator.ofInt animators.

Take a push with a screen width of 1080, a defaultScreenHeight of 2000, an outgoing viewHeight of 470 and an incoming one of 300, so height is 170. Assume dip2px multiplies by a density of 3. Halfway by interpolated fraction, the present code sets the incoming view to translation 540 in one onUpdate and to height 2000 minus 255, so 1745, in another; the outgoing view gets -540 and 2255. The callback sequence over the whole transition is two starts and two ends.

With a single animator, the same moment delivers offset 540 and heightChange 85 together. The incoming view gets 540 and 1745, the outgoing one gets -540 and 2255, and layout is requested once per view instead of twice. On the last frame the update delivers 1080 and 170, which puts the incoming view at translation 0 and height 2000, and only after that does onEndCallback fire. The caller sees one start and one end.

The pop direction only mirrors the translation. At offset 270 with the same width, the revealed view is at -810 and the popped one at 270, exactly as now. Two pages with the same viewHeight are also worth checking: height is 0, so today a second animator runs from 0 to 0 purely to request layouts and repeat the events. In the new form heightChange simply stays 0 while offset moves, and the transition still lasts 300 ms. A taller incoming page makes height negative, and the second range then counts down as it does today.

doAnimation stays with the same signature, because the separate beginAnim path probably still depends on it. The setup it does around the animator is what both forms need: the duration, the shared interpolator when there is one, the listener that forwards start and end, and the start itself. I move that into a small helper taking an IAnimationCallback, so the two-value form cannot drift from the one-value form in duration or easing. The update listener stays separate, because reading one Int and reading two named ones differ.

doAnimation skips a frame whose value is not an Int, and I keep that rule by calling the hook only when both values read as Int. The new callback interface can be private, since only this object's own transitions implement it. IAnimationCallback and IAnimationCallbackInner stay as they are, so existing implementers still compile. The comment that describes two starts and two ends would become false, so it has to describe the single pair instead, and the overview at the top should name the new animation function.

The one visible difference for callers is the number of events, which is the point. Code that counts to two before acting would now wait forever, so callers that pass an animCallback still have to be checked for that, though such counting seems unlikely. Callers that guard against the second event keep working. Overlapping transitions, such as a pop during a running push, are a separate question that I leave alone.

A test should push a second page over a first with a recording callback and assert one start and one end, and do the same for the pop that reveals the first page. At the moment of the end event it should check both translations and both layout heights against their final values, because that ordering is what a simple count would miss. A case with equal viewHeight values and one with a taller incoming page would cover the zero and negative ranges.

@@ -3,15 +3,16 @@
  * the page beneath slides out, and both views' heights change by the difference of their
  * viewHeight values. pushPage and popPage first update pageStack, then stage the two pages
  * involved in prePage and curPage. beginPushAnimNew and beginPopAnimNew read those two fields, and
- * the callers clear them afterwards. Every animation lasts 300 ms, runs through doAnimation or
- * CJPayAnimationUtils.viewHeightAnimation, and reports its start and end to an optional
- * IAnimationCallback. beginAnim is a separate path driven by the public preFragment and
+ * the callers clear them afterwards. Every animation lasts 300 ms, runs through doAnimation,
+ * doPageAnimation or CJPayAnimationUtils.viewHeightAnimation, and reports its start and end to an
+ * optional IAnimationCallback. beginAnim is a separate path driven by the public preFragment and
  * curFragment fields.
  */
 package com.android.ttcjpaysdk.base.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -240,8 +241,8 @@
     internal fun beginPushAnimNew(animCallback: IAnimationCallback? = null) {
         val pre = prePage
         val cur = curPage
-        // Both animators forward their start and end events, so in this branch animCallback gets
-        // onStartCallback twice and onEndCallback twice.
+        // With two pages, one animator runs the slide and the height change together, so
+        // animCallback gets onStartCallback once and onEndCallback once.
         if (pre != null && cur != null) {
             CJLogger.d(TAG, "prePage != null && curPage != null")
             // 判断为 push 动画，调起页面
@@ -252,34 +253,20 @@
             val curView = cur.animView
             val preView = pre.animView
             val viewActivity = cur.viewActivity
-            doAnimation(0, defaultScreenWidth, 300, object : IAnimationCallbackInner {
-                override fun onUpdate(value: Int) {
-                    // With a width of 1080, at value 270 the incoming view sits at 810 and the
+            doPageAnimation(defaultScreenWidth, height, 300, object : IPageAnimationCallback {
+                override fun onUpdate(offset: Int, heightChange: Int) {
+                    // With a width of 1080, at offset 270 the incoming view sits at 810 and the
                     // outgoing one at -270; at the end they are at 0 and -1080.
-                    curView?.translationX = (defaultScreenWidth - value).toFloat()
-                    preView?.translationX = (0 - value).toFloat()
-                    curView?.requestLayout()
-                    preView?.requestLayout()
-                }
-
-                override fun onStartCallback() {
-                    animCallback?.onStartCallback()
-                }
-
-                override fun onEndCallback() {
-                    animCallback?.onEndCallback()
-                }
-            })
-            doAnimation(0, height, 300, object : IAnimationCallbackInner {
-                override fun onUpdate(value: Int) {
+                    curView?.translationX = (defaultScreenWidth - offset).toFloat()
+                    preView?.translationX = (0 - offset).toFloat()
                     // viewHeight is treated as dp. With pre at 470 and cur at 300, height is 170:
                     // the incoming view grows from H minus 170dp to H, and the outgoing view grows
                     // from H to H plus 170dp. A taller incoming page makes height negative, and
-                    // the animator then counts down.
+                    // heightChange then counts down.
                     curView?.layoutParams?.height = defaultScreenHeight -
-                        (height - value).dip2px(viewActivity)
+                        (height - heightChange).dip2px(viewActivity)
                     preView?.layoutParams?.height = defaultScreenHeight +
-                        value.dip2px(viewActivity)
+                        heightChange.dip2px(viewActivity)
                     curView?.requestLayout()
                     preView?.requestLayout()
                 }
@@ -332,31 +319,17 @@
             val curView = cur.animView
             val preView = pre.animView
             val viewActivity = cur.viewActivity
-            doAnimation(0, defaultScreenWidth, 300, object : IAnimationCallbackInner {
-                override fun onUpdate(value: Int) {
-                    // Mirror of the push slide: at value 270 with a width of 1080, the revealed
+            doPageAnimation(defaultScreenWidth, height, 300, object : IPageAnimationCallback {
+                override fun onUpdate(offset: Int, heightChange: Int) {
+                    // Mirror of the push slide: at offset 270 with a width of 1080, the revealed
                     // view is at -810 and the popped one at 270, so the popped page leaves to the
                     // right.
-                    curView?.translationX = (0 - defaultScreenWidth + value).toFloat()
-                    preView?.translationX = (0 + value).toFloat()
-                    curView?.requestLayout()
-                    preView?.requestLayout()
-                }
-
-                override fun onStartCallback() {
-                    animCallback?.onStartCallback()
-                }
-
-                override fun onEndCallback() {
-                    animCallback?.onEndCallback()
-                }
-            })
-            doAnimation(0, height, 300, object : IAnimationCallbackInner {
-                override fun onUpdate(value: Int) {
+                    curView?.translationX = (0 - defaultScreenWidth + offset).toFloat()
+                    preView?.translationX = (0 + offset).toFloat()
                     curView?.layoutParams?.height = defaultScreenHeight -
-                        (height - value).dip2px(viewActivity)
+                        (height - heightChange).dip2px(viewActivity)
                     preView?.layoutParams?.height = defaultScreenHeight +
-                        value.dip2px(viewActivity)
+                        heightChange.dip2px(viewActivity)
                     curView?.requestLayout()
                     preView?.requestLayout()
                 }
@@ -396,18 +369,54 @@
      */
     private fun doAnimation(startHeight: Int, endHeight: Int, duration: Long, callback: IAnimationCallbackInner) {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator?.animatedValue as? Int
+            // Frames whose animated value is not an Int are skipped.
+            if (value != null) {
+                callback.onUpdate(value)
+            }
+        }
+        startAnimator(animator, duration, callback)
+    }
+
+    private const val PROPERTY_OFFSET = "offset"
+    private const val PROPERTY_HEIGHT_CHANGE = "heightChange"
+
+    /**
+     * Per-frame hook of doPageAnimation: the slide offset in px and the height change in dp.
+     */
+    private interface IPageAnimationCallback : IAnimationCallback {
+        fun onUpdate(offset: Int, heightChange: Int)
+    }
+
+    /**
+     * Runs the slide from 0 to width and the height change from 0 to height in one animator, so a
+     * two-page transition has a single start and a single end.
+     */
+    private fun doPageAnimation(width: Int, height: Int, duration: Long, callback: IPageAnimationCallback) {
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_OFFSET, 0, width),
+            PropertyValuesHolder.ofInt(PROPERTY_HEIGHT_CHANGE, 0, height)
+        )
+        animator.addUpdateListener { valueAnimator ->
+            val offset = valueAnimator?.getAnimatedValue(PROPERTY_OFFSET) as? Int
+            val heightChange = valueAnimator?.getAnimatedValue(PROPERTY_HEIGHT_CHANGE) as? Int
+            if (offset != null && heightChange != null) {
+                callback.onUpdate(offset, heightChange)
+            }
+        }
+        startAnimator(animator, duration, callback)
+    }
+
+    /**
+     * Applies the shared duration and interpolator setup, forwards start and end, and starts.
+     */
+    private fun startAnimator(animator: ValueAnimator, duration: Long, callback: IAnimationCallback) {
         animator.setDuration(duration)
         val interpolator = CJPayAnimationUtils.getBaseAnimationInterpolator()
         // Without the shared interpolator, ValueAnimator keeps its own default.
         if (interpolator != null) {
             animator.setInterpolator(interpolator)
-        }
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator?.animatedValue as? Int
-            // Frames whose animated value is not an Int are skipped.
-            if (value != null) {
-                callback.onUpdate(value)
-            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
 
